Handling an update check result through accept under id 15 only works if the UpdateCheckViewModel is first wrapped in one CallbackAdapter and that one is then wrapped in another. Handing over the view model itself fails with a ClassCastException. Let a single adapter around the view model serve both accept and transform, and offer a way to create it without knowing the id. Existing nested adapters must keep working.

In accept, id 15 casts its target straight to CallbackAdapter and calls transform on it. The comment above that branch spells out the consequence: the argument is a FieldPair, and the UpdateCheckViewModel has to sit one level further in. The outer adapter adds nothing of its own. It only changes which method the caller goes through, yet the creator has to build two objects and know that the inner one must hold the view model.

The inner step is already available on the same instance. transform casts its own f$0 to UpdateCheckViewModel when minorUpdate is true, passes its commonNavigator to showAppUpdate, and returns UnitObject.INSTANCE. So when the target of id 15 is the view model, accept can call its own transform and drop the result, just as it drops the result of the nested call. I prefer this to copying the showAppUpdate call into accept, which would leave two places deciding when the prompt appears. I also prefer it to a new id, because id 15 already means this operation and only the shape of the target differs.

Take an adapter built with id 15 and a view model, and call accept with a FieldPair holding true and an UpdateInfo. Today the cast to CallbackAdapter throws ClassCastException before the pair is even looked at. With the change, showAppUpdate runs once with that view model's commonNavigator and that UpdateInfo. With false in the pair, today's result is the same ClassCastException; afterwards the call returns quietly and shows nothing. An outer id 15 adapter around an inner adapter that holds the view model takes the old path in both versions and gives the same outcome.

The type test has to leave every other target alone. An instanceof check for UpdateCheckViewModel does that: a nested adapter, a null target or an object of some unrelated type all fall through to the existing cast and call, so they succeed or fail exactly as they do now. Since the number 15 says nothing to a reader, I also want a small static creator, forUpdateCheck, that takes an UpdateCheckViewModel. Its parameter type lets the compiler reject a wrong target, which the plain constructor cannot do with an Object. The constructor stays as it is, and the callers I know of in CaseDispatcher, RestorePasswordHandler and RestorePasswordViewModel pass other ids, so they are unaffected. Whoever builds the nested pair today still has to be checked, but nothing forces that code to move.

The comment on the branch claims that the target is always another adapter, so it has to describe both shapes. A test should pin down accept on an adapter from forUpdateCheck with true and with false in the pair, transform on that same adapter returning UnitObject.INSTANCE, and the nested form under id 15 still reaching the prompt. It is also worth asserting that an unrelated target under id 15 still ends in ClassCastException, so that the new check does not quietly swallow a wrong pairing.

@@ -61,6 +61,16 @@
         return UnitObject.INSTANCE;
     }
 
+    /**
+     * Creates an adapter that handles update check results for the given view model. It can be
+     * called through transform or through accept, with the same effect: the argument must be a
+     * FieldPair of a Boolean and an UpdateInfo, and the update is shown only when the Boolean is
+     * true. Do not call it through dispatch or test, which expect another target type.
+     */
+    public static CallbackAdapter forUpdateCheck(UpdateCheckViewModel viewModel) {
+        return new CallbackAdapter(15, viewModel);
+    }
+
     @Override
     public Object dispatch(Object twoArg) {
         // Ids 1, 3, 5, 7, 9 and 12 forward to FormFunction.transform and return an Event; 17 and
@@ -147,9 +157,14 @@
                 ((FormFunction) this.f$0).transform(p1);
                 return;
             }
-            // The target is another CallbackAdapter, so this reaches its transform: the argument
-            // must be a FieldPair and the inner target an UpdateCheckViewModel.
+            // The target is either an UpdateCheckViewModel, handled by this instance's own
+            // transform, or another CallbackAdapter holding one, handled by that adapter's
+            // transform. The argument must be a FieldPair in both cases.
             case 15: {
+                if (this.f$0 instanceof UpdateCheckViewModel) {
+                    transform(p1);
+                    return;
+                }
                 ((CallbackAdapter) this.f$0).transform(p1);
                 return;
             }
